The rules for the current-user panels of a ranking are scattered. The label text, the extra hint, the roles that may see the not-in-ranking panel and the range of types that have panels at all are each decided separately, by bare type number. Supporting another ranking means finding every one of those spots, and missing one gives a wrong label or no panel, with no warning. Please rework this so that everything specific to a ranking type is stated together, once. What users see for every existing type and role must stay exactly as it is.

The fragment treats the current user specially for some ranking types, and what "specially" means depends on miType in four separate spots. SetTopData picks a label and the visibility of a second hint from an if chain. SetNotInTop picks the allowed roles from a switch. initData asks twice whether miType is greater than 0 and less than 6, once for each entry in the loop and once after it. None of these spots refers to the others, and all of them speak in bare numbers.

The real cost shows when a type is introduced. Suppose someone wants a type 6. Teaching the switch about it is not enough, because both range checks still stop at 5, so the new case is never reached and nothing says so. If the range checks are widened but the label chain is forgotten, the panel appears with "活跃值", which is the fallback there. Each omission compiles and runs, and each yields a quietly wrong screen.

The switch is also hard to read for what it says. Types 2 and 5 list the same five roles in two long conditions, and one has to compare them string by string to see that they agree. Type 3 admits only ROLE_TEACHER, type 4 only ROLE_STUDENT, and type 1 admits ROLE_TEACHER and ROLE_AREARESEARCH. That is a small table of facts written out as control flow.

So I want it to be a table. A private nested enum, RankPanel, gets one constant per type that has panels, and each constant carries the type number, the label, whether the second hint shows, and the roles for the not-in-ranking panel. Reading one constant then tells the whole story of one ranking, and a new ranking with panels needs one new constant here. The constant names are my reading of the labels and roles, so SIGN_IN stands for the type labelled "连续签到".

I considered smaller steps. Named integer constants for the types would make the switch friendlier but leave four places to keep in step. A helper that answers whether a type has panels would merge the two range checks, yet the label chain and the role switch would still drift apart. Parallel arrays indexed by type would gather the data, but they tie meaning to position and need a dummy slot for 0. The enum keeps each type's facts side by side with the compiler checking their shape.

The fragment looks its constant up once, in onCreate, straight after it reads the "type" argument, and keeps it in mPanel. The lookup walks the constants and returns null when no type number matches. Null therefore means that this ranking has no current-user panels, which is what failing the range check means today. Because onCreate derives it from the arguments each time, there is nothing extra to save when the fragment is recreated.

Null also has to be safe wherever mPanel is used. In initData the search for the current user runs only when mPanel is not null, so bIsMe can become true only in that case, and SetTopData is called from that loop only for an entry with bIsMe set. SetNotInTop is called after the loop behind the same test. Both methods can therefore read mPanel without a check of their own, as long as initData remains their only caller.

Take type 5 with a positive user id and an entry whose id matches. Today the range check passes, SetTopData starts from "活跃值" and View.GONE, and the last branch of the chain replaces them with "连续签到" and View.VISIBLE. Afterwards forType(5) gives SIGN_IN, mPanel is not null, and the same two values come from its msHint and its mbShowHint2. The locals msHint and miHint stay, so the lines that use them need no attention.

Now take type 3 with a logged-in user whose role is ROLE_STUDENT and who is absent from the list. Today the switch reaches case 3, the comparison with ROLE_TEACHER fails, bShow stays false and the panels are left alone. With the table, the loop goes over the single role of that constant, finds no match and leaves bShow false. For the same user under type 4 the only role is ROLE_STUDENT, so both forms set bShow to true and the not-in-ranking panel shows.

Types outside the table deserve a look. With type 0 the range check is false now, and forType(0) is null later, so every entry still goes to mDataList and no panel is considered. A type such as 7 or -1 behaves the same way under both forms. The fallback label in the chain is written as if it served any other value, but since the range check guards the call, only types 3 and 4 ever use it, and both now state "活跃值" themselves.

I keep the role comparison in the same direction, with the user's role as the receiver of equals. A missing role throws today for any of the five types when the switch is reached, and it still throws, because every constant lists at least one role and the loop always makes a first comparison. Calling contains on a list of roles would quietly turn that into a hidden panel. That may well be nicer, but it is a change of behaviour and does not belong in a rework that promises none.

The two nested conditions after the loop fold into one, with the mPanel test first, then bSetTop, then isLogined. The order of evaluation is the same as before, so isLogined is still not asked for a ranking without panels or for one where the user's entry was found. Inside the loop I leave the positive user id test nested where it is, since it concerns the user and not the ranking type.

From outside nothing moves. MainRankingActivity creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor the meaning of the "type" argument changes. RankPanel and mPanel are private, so no other class can come to depend on them. The comments that recite the numbers 1 to 5 should point at the table instead, otherwise they become one more place to forget.

A test should pin the table against today's behaviour. For types 1 to 5 it should check the label and whether txt_hint2 is visible when the user is ranked, and for each of the five role strings it should check whether the not-in-ranking panel appears when the user is absent. Types 0 and 6 should show no panel and keep the user's own entry in the list. Since the panels depend on inflated views and on UIUtils.UserInfo, such a test probably needs an instrumented setup.

@@ -5,7 +5,8 @@
  * current user's entry into a separate top panel through SetTopData, and if that user is absent it
  * may show a not-in-ranking panel through SetNotInTop. miType chooses the display: type 0 uses a
  * two-column grid, any other type uses a list. Both adapters share mDataList, the list that
- * initData fills.
+ * initData fills. RankPanel states, once per ranking type, everything about the current-user
+ * panels that depends on the type; a new type that needs those panels gets its entry there.
  */
 package com.solnedex.smartxx.main;
 
@@ -36,10 +37,59 @@
 
 public class MainRankingViewFragment extends Fragment {
 	/**
-	 * Set from the "type" argument; 0 selects the grid, and 1 to 5 turn on the current-user panels
-	 * and change the hint label.
+	 * The rules of the current-user panels for each ranking type that has them. A type without an
+	 * entry here, such as 0, shows neither panel and keeps every entry in the list.
+	 */
+	private enum RankPanel {
+		CONTRIBUTION(1, "贡献值", false,
+				"ROLE_TEACHER", "ROLE_AREARESEARCH"),
+		STUDY(2, "学习值", false,
+				"ROLE_STUDENT", "ROLE_AREARESEARCH", "ROLE_TEACHER",
+				"ROLE_SCHOOLMASTER", "ROLE_LEADER"),
+		TEACHER_ACTIVITY(3, "活跃值", false,
+				"ROLE_TEACHER"),
+		STUDENT_ACTIVITY(4, "活跃值", false,
+				"ROLE_STUDENT"),
+		SIGN_IN(5, "连续签到", true,
+				"ROLE_STUDENT", "ROLE_AREARESEARCH", "ROLE_TEACHER",
+				"ROLE_SCHOOLMASTER", "ROLE_LEADER");
+
+		private final int miType;
+		// Label for txt_hint1.
+		private final String msHint;
+		// Whether txt_hint2 is visible.
+		private final boolean mbShowHint2;
+		// Roles that get the not-in-ranking panel when the user is absent from the list.
+		private final String[] mRoles;
+
+		RankPanel(int iType, String sHint, boolean bShowHint2, String... roles) {
+			miType = iType;
+			msHint = sHint;
+			mbShowHint2 = bShowHint2;
+			mRoles = roles;
+		}
+
+		/**
+		 * Returns the rules for a ranking type, or null if that type has no current-user panels.
+		 */
+		private static RankPanel forType(int iType) {
+			for (RankPanel panel : values()) {
+				if (panel.miType == iType) {
+					return panel;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Set from the "type" argument; 0 selects the grid.
 	 */
 	private int miType;
+	/**
+	 * The panel rules that belong to miType; null when this ranking has no current-user panels.
+	 */
+	private RankPanel mPanel = null;
 	private String mText;
 	/**
 	 * Only one of the two adapters is ever created, chosen by miType in onCreateView.
@@ -63,6 +113,7 @@
 		if (getArguments() != null) {
 			mText = getArguments().getString("text");
 			miType = getArguments().getInt("type");
+			mPanel = RankPanel.forType(miType);
 		}
 	}
 
@@ -89,18 +140,9 @@
 		TextView txt_Hint1 = (TextView) view.findViewById(R.id.txt_hint1);
 		TextView txt_Val = (TextView) view.findViewById(R.id.txt_val);
 		TextView txt_Hint2 = (TextView) view.findViewById(R.id.txt_hint2);
-		// The default label covers types 3, 4 and any other value; txt_hint2 appears only for type
-		// 5.
-		String msHint = "活跃值";
-		int miHint = View.GONE;
-		if (miType == 1) {
-			msHint = "贡献值";
-		} else if (miType == 2) {
-			msHint = "学习值";
-		} else if (miType == 5) {
-			msHint = "连续签到";
-			miHint = View.VISIBLE;
-		}
+		// initData only gets here for a type that has a RankPanel, so mPanel is set.
+		String msHint = mPanel.msHint;
+		int miHint = mPanel.mbShowHint2 ? View.VISIBLE : View.GONE;
 		// The praise field carries the rank written by initData, so the third entry in the list
 		// shows 3.
 		txt_ID.setText(item.getPraise());
@@ -121,46 +163,12 @@
 	 */
 	private void SetNotInTop(View view) {
 		boolean bShow = false;
-		// Each type allows its own set of role strings; types 2 and 5 share the same five. Other
-		// types or roles leave every panel unchanged.
-		switch (miType) {
-		case 1:
-			if (UIUtils.UserInfo.getUsertype().equals("ROLE_TEACHER")
-					|| UIUtils.UserInfo.getUsertype().equals("ROLE_AREARESEARCH")) {
+		// A role that the RankPanel of this type does not list leaves every panel unchanged.
+		for (String sRole : mPanel.mRoles) {
+			if (UIUtils.UserInfo.getUsertype().equals(sRole)) {
 				bShow = true;
-			}
-			break;
-		case 2:
-			if (UIUtils.UserInfo.getUsertype().equals("ROLE_STUDENT")
-					|| UIUtils.UserInfo.getUsertype().equals("ROLE_AREARESEARCH")
-					|| UIUtils.UserInfo.getUsertype().equals("ROLE_TEACHER")
-					|| UIUtils.UserInfo.getUsertype().equals("ROLE_SCHOOLMASTER")
-					|| UIUtils.UserInfo.getUsertype().equals("ROLE_LEADER")) {
-				bShow = true;
-			}
-			break;
-		case 3:
-			if (UIUtils.UserInfo.getUsertype().equals("ROLE_TEACHER")) {
-				bShow = true;
-			}
-			break;
-		case 4:
-			if (UIUtils.UserInfo.getUsertype().equals("ROLE_STUDENT")) {
-				bShow = true;
-			}
-			break;
-		case 5:
-			if (UIUtils.UserInfo.getUsertype().equals("ROLE_STUDENT")
-					|| UIUtils.UserInfo.getUsertype().equals("ROLE_AREARESEARCH")
-					|| UIUtils.UserInfo.getUsertype().equals("ROLE_TEACHER")
-					|| UIUtils.UserInfo.getUsertype().equals("ROLE_SCHOOLMASTER")
-					|| UIUtils.UserInfo.getUsertype().equals("ROLE_LEADER")) {
-				bShow = true;
-			}
-			break;
-		default:
-			bShow = false;
-			break;
+				break;
+			}
 		}
 		// layout_me stays visible while rel_me is swapped for rel_notintop.
 		if (bShow) {
@@ -194,9 +202,9 @@
 		mDataList.clear();
 		for (SmartCenterEntity data : dataList) {
 			bIsMe = false;
-			// Only types 1 to 5 with a positive user id look for the current user; for type 0,
-			// every entry goes to mDataList.
-			if (miType > 0 && miType < 6) {
+			// Only types with a RankPanel and a positive user id look for the current user; for
+			// any other type, every entry goes to mDataList.
+			if (mPanel != null) {
 				// 判断是否当前用户
 				if (UIUtils.UserInfo.getUserid() > 0) {
 					bIsMe = data.getId().equals(sUserID);
@@ -216,10 +224,8 @@
 		}
 		// The not-in-ranking panel is considered only when no entry matched and the user is logged
 		// in.
-		if (miType > 0 && miType < 6) {
-			if (!bSetTop && UIUtils.UserInfo.isLogined() ) {
-				SetNotInTop(view);
-			}
+		if (mPanel != null && !bSetTop && UIUtils.UserInfo.isLogined()) {
+			SetNotInTop(view);
 		}
 	}
 
